When old plugins are being refreshed in the background, installing a newer version of one of them can leave the new script on disk beside metadata taken from the old script. The mismatch then persists, because that metadata is marked as current. Deleting a plugin, or switching it on or off, can similarly be overtaken by a background reload, so the list shows outdated state. A search can also read a half-written script. Whatever the user did last must win, and script, metadata and published list must always agree.

The weak point is the refresh child that runs for each stale id. It evaluates `install(inspect(f.readText()), f.readText())`, which reads the script file twice. Kotlin evaluates arguments from left to right, so the first read feeds `inspect`, `inspect` suspends while it evaluates the script, and only then does the second read happen. Nothing ensures that the two reads return the same text.

Take a plugin with id `my.site` whose metadata has schema 1 and whose script, call it A, declares version "1". A reload queues it, and the child starts inspecting A. Meanwhile the user installs script B, which declares version "2" and an extra host. `install` writes B and metadata for version "2". Then `inspect` returns the description of A, the second read returns B, and the child calls `install` with A's description and B's text. The disk ends up with script B and metadata that says version "1".

This does not heal by itself. `install` stores the result of `toJson`, which probably stamps the current `SCHEMA`, since the refresh relies on that to stop entries from being stale. The test `obj.optInt("schema") < SCHEMA` in `reload` is then false for the mismatched entry, so no later pass looks at it. The user would see the old version, and script B would probably be refused its extra host because the stored host list is A's.

Deleting has a narrower version of the same problem. If the user deletes while `inspect` is running, the second `readText` throws and the catch block swallows it, which happens to be the right outcome. If the delete lands after the second read but before the two writes in `install`, the plugin comes back on disk with its preferences already cleared.

The published list has its own race. `reload` reads the disabled set, scans the folder and finally assigns `list.value`, and it can run on several threads because every refreshed plugin calls `install`, which calls `reload`. Suppose a background `reload` reads the disabled set while `my.site` is enabled. The user then calls `setEnabled("my.site", false)`, whose own `reload` publishes the entry as disabled. If the background call assigns its list afterwards, the entry shows as enabled although the preference says disabled, and it stays that way until something reloads again.

The last symptom is in `call`. It reads the script on every search, resolve and detail, while `writeText` in `install` truncates the file before filling it. A search that overlaps a refresh can therefore pick up an empty or partial script. That probably surfaces as a confusing script error for a plugin that is perfectly fine.

All of these have one cause: files, disabled set and list form one state, but each function changes its part without excluding the others. I therefore want a single private lock, `stateLock`, held by `reload`, `setEnabled`, `delete` and `install` for their whole bodies, and by `call` for its read. A JVM monitor is reentrant, so the three mutators can keep calling `reload` from inside the lock, and the change and its published result become one step.

A coroutine `Mutex` is the other obvious choice, but it does not fit here. `install`, `delete`, `setEnabled` and `reload` are ordinary functions, and the plugin screen calls `install` and `delete` without any suspension. Making them suspend would break those callers, and `Mutex` is not reentrant, so the nested `reload` calls would need splitting. `synchronized` leaves every signature as it is, and this object already uses it for its WebView callbacks.

The lock alone does not repair the refresh, because `inspect` is a suspend function and must not run inside a monitor. It also evaluates plugin code, which can take a while, and the user's delete button should not wait for that. So the child takes one snapshot of the script under the lock, inspects that snapshot without the lock, and then passes both to a small function, `installRefreshed`, which takes the lock again and decides whether the result is still wanted.

That decision compares the file with the snapshot. If the file is gone, the user deleted the plugin and nothing is written. If the text differs, a newer install has already stored its own metadata, so the refresh result is dropped. Only when the text is equal does `install` run. In the example above, the file holds B, the snapshot is A, the comparison fails, and the metadata for version "2" stays. Without any interference the file still holds A, and the refresh finishes as it does today.

I prefer comparing the text to comparing a timestamp or a version string. File times can be coarse, and an author may change a script without raising its version. Comparing the text asks the question that matters, namely whether this description belongs to this script. If the user reinstalls the identical script, the comparison succeeds and the refresh rewrites equivalent data, which is harmless.

Blocking is the cost to consider. The mutators are probably called from the main thread, and they may now wait for a background holder. Each holder only does small file reads and writes, a preference edit or a list assignment, which these functions already do themselves, so the wait should be short. `reload` calls `refreshStale` while holding the lock, but that only launches a coroutine, so the children contend for the lock briefly and cannot deadlock against their parent.

Some things stay as they are on purpose. A failed read in `call` still becomes the same `PluginException`, and `delete` still leaves the id in the disabled set, which is a separate question. Other code in the package reads plugin files directly through `file` and `metaFile` in a refresh loop of its own. It does not take this lock, so if it also writes metadata it still has to be checked separately.

A test should pin the overlap. It can write script A and schema 1 metadata through `file` and `metaFile`, with A slow to evaluate, call `reload`, and install B while the pass runs. Once `refreshing` is false, both the list and the metadata must show B's version. A second case deletes the plugin during the pass and expects neither file to exist afterwards. A third runs an undisturbed refresh and expects the metadata to carry the current `SCHEMA`, so that the new comparison cannot quietly disable the migration.

@@ -7,8 +7,9 @@
  * background re-install for entries with an old schema. search, resolve and detail read the script
  * back from disk and evaluate one expression, then turn the JSON result into items and actions.
  * bind links the prelude's __ globals to Kotlin helpers, and the network helpers check URLs
- * against the declared hosts through checkHost and hostMatches. init must run before any member
- * that touches app.
+ * against the declared hosts through checkHost and hostMatches. Changes to the plugin files and the
+ * disabled set are made under stateLock, together with the reload that publishes them. init must
+ * run before any member that touches app.
  */
 package com.wang.wangssxz.plugin
 
@@ -132,35 +133,45 @@
     /** schema 版本：插件运行时升级后，旧缓存的 hosts/登录/设置会自动刷新 */
     internal const val SCHEMA = 2
 
+    /**
+     * Held while the plugin files, the disabled set or the list are changed. The monitor is
+     * reentrant, so install, delete and setEnabled call reload while holding it. It is never held
+     * while a script is evaluated.
+     */
+    private val stateLock = Any()
+
     /** 是否正在后台刷新旧插件（运行时升级后的一次性迁移） */
     @Volatile
     var refreshing: Boolean = false
 
     /** 从磁盘扫描全部已安装插件，并应用启用状态；缺脚本的条目会被忽略（防脏数据） */
     fun reload() {
-        // Only disabled ids are stored. Any plugin not in this set is treated as enabled.
-        val disabled = prefs().getStringSet("disabled", emptySet()).orEmpty()
-        val stale = mutableListOf<String>()
-        // listFiles returns null if the folder can't be read, and orEmpty turns that into an empty
-        // list.
-        val all = dir().listFiles().orEmpty()
-            .filter { it.extension == "json" }
-            .mapNotNull { f ->
-                runCatching {
-                    val obj = JSONObject(f.readText())
-                    // The id is queued as stale before fromJson runs. An old-schema file whose
-                    // other fields fail to parse can still be queued, although runCatching drops
-                    // it from the list.
-                    if (obj.optInt("schema") < SCHEMA) stale.add(obj.getString("id"))
-                    fromJson(obj)
-                }.getOrNull()
-            }
-            .filter { file(it.id).exists() }
-            .map { it.copy(enabled = it.id !in disabled) }
-            .sortedBy { it.name }
-        // Assigning the state value notifies Compose readers of the list.
-        list.value = all
-        if (stale.isNotEmpty()) refreshStale(stale)
+        // Scanning and publishing are one step, so an older scan can't replace a newer list.
+        synchronized(stateLock) {
+            // Only disabled ids are stored. Any plugin not in this set is treated as enabled.
+            val disabled = prefs().getStringSet("disabled", emptySet()).orEmpty()
+            val stale = mutableListOf<String>()
+            // listFiles returns null if the folder can't be read, and orEmpty turns that into an
+            // empty list.
+            val all = dir().listFiles().orEmpty()
+                .filter { it.extension == "json" }
+                .mapNotNull { f ->
+                    runCatching {
+                        val obj = JSONObject(f.readText())
+                        // The id is queued as stale before fromJson runs. An old-schema file whose
+                        // other fields fail to parse can still be queued, although runCatching
+                        // drops it from the list.
+                        if (obj.optInt("schema") < SCHEMA) stale.add(obj.getString("id"))
+                        fromJson(obj)
+                    }.getOrNull()
+                }
+                .filter { file(it.id).exists() }
+                .map { it.copy(enabled = it.id !in disabled) }
+                .sortedBy { it.name }
+            // Assigning the state value notifies Compose readers of the list.
+            list.value = all
+            if (stale.isNotEmpty()) refreshStale(stale)
+        }
     }
 
     /** 静默重装旧插件（从磁盘副本重新检视一份脚本），让它们自动获得新运行时声明的能力 */
@@ -177,11 +188,13 @@
                 ids.forEach { id ->
                     launch {
                         try {
-                            val f = file(id)
-                            // The script is checked again with inspect. install then rewrites the
-                            // metadata with the current SCHEMA, so the next reload no longer finds
-                            // this entry stale.
-                            if (f.exists()) install(inspect(f.readText()), f.readText())
+                            // The script is read once, and this copy is used for both the check
+                            // and the write, so the metadata always belongs to the script.
+                            val script = synchronized(stateLock) {
+                                file(id).takeIf { it.exists() }?.readText()
+                            }
+                            // inspect evaluates the script, so it runs without the lock.
+                            if (script != null) installRefreshed(id, script, inspect(script))
                         } catch (_: Throwable) {
                             // 单个插件刷新失败不影响其他插件
                         }
@@ -197,25 +210,42 @@
         }
     }
 
+    /** 仅当磁盘上的脚本仍是刚检视过的那一份时，才写回刷新结果 */
+    private fun installRefreshed(id: String, script: String, info: PluginInfo) {
+        synchronized(stateLock) {
+            val f = file(id)
+            // The plugin may have been deleted or reinstalled while inspect was running. A newer
+            // install has already written its own metadata, so the old result is dropped.
+            if (!f.exists() || f.readText() != script) return
+            // install rewrites the metadata with the current SCHEMA, so the next reload no longer
+            // finds this entry stale.
+            install(info, script)
+        }
+    }
+
     fun setEnabled(id: String, enabled: Boolean) {
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // mutable set before editing.
-        val set = prefs().getStringSet("disabled", emptySet()).orEmpty().toMutableSet()
-        if (enabled) set.remove(id) else set.add(id)
-        prefs().edit().putStringSet("disabled", set).apply()
-        // reload applies the new enabled flag to the published list.
-        reload()
+        synchronized(stateLock) {
+            // The set returned by getStringSet must not be modified, so it is copied into a new
+            // mutable set before editing.
+            val set = prefs().getStringSet("disabled", emptySet()).orEmpty().toMutableSet()
+            if (enabled) set.remove(id) else set.add(id)
+            prefs().edit().putStringSet("disabled", set).apply()
+            // reload applies the new enabled flag to the published list.
+            reload()
+        }
     }
 
     fun delete(id: String) {
-        // Removing the script alone would be enough to hide the entry, because reload skips
-        // metadata that has no script file.
-        file(id).delete()
-        metaFile(id).delete()
-        // This is the same preferences file that storage() opens. Clearing it drops the plugin's
-        // settings, script storage and saved login cookies.
-        app.getSharedPreferences("plugin_$id", Context.MODE_PRIVATE).edit().clear().apply()
-        reload()
+        synchronized(stateLock) {
+            // Removing the script alone would be enough to hide the entry, because reload skips
+            // metadata that has no script file.
+            file(id).delete()
+            metaFile(id).delete()
+            // This is the same preferences file that storage() opens. Clearing it drops the
+            // plugin's settings, script storage and saved login cookies.
+            app.getSharedPreferences("plugin_$id", Context.MODE_PRIVATE).edit().clear().apply()
+            reload()
+        }
     }
 
     // ---------- 安装时检视 ----------
@@ -293,12 +323,14 @@
 
     /** 写入磁盘（重装按覆盖语义：同 id 即替换源码，设置值自动保留） */
     fun install(info: PluginInfo, script: String) {
-        // The script is written before the metadata, and reload ignores metadata whose script is
-        // missing. The plugin_<id> preferences are untouched, which is why settings and logins
-        // survive a reinstall.
-        file(info.id).writeText(script)
-        metaFile(info.id).writeText(toJson(info).toString())
-        reload()
+        synchronized(stateLock) {
+            // The script is written before the metadata, and reload ignores metadata whose script
+            // is missing. The plugin_<id> preferences are untouched, which is why settings and
+            // logins survive a reinstall.
+            file(info.id).writeText(script)
+            metaFile(info.id).writeText(toJson(info).toString())
+            reload()
+        }
     }
 
     // ---------- 运行 ----------
@@ -326,7 +358,12 @@
 
     private suspend fun call(plugin: PluginInfo, expression: String): String {
         // Any read failure, not only a missing file, is reported as a missing plugin file.
-        val script = try { file(plugin.id).readText() } catch (e: Throwable) { throw PluginException("插件文件不存在") }
+        // The lock keeps the read from seeing a script that install has only partly written.
+        val script = try {
+            synchronized(stateLock) { file(plugin.id).readText() }
+        } catch (e: Throwable) {
+            throw PluginException("插件文件不存在")
+        }
         // The script is re-read on every call, so a reinstall takes effect on the next call
         // without a restart.
         return evaluate(plugin, script, expression, async = true)
